The entry screen does not cope when a device has no checklist points to show. A device with no checklist assigned spins on the loading indicator forever. An empty checklist opens a form with nothing to answer, so a technician can sign an entry that covers no checks. A failed load is a dead end with no way to try again, and a damaged offline copy is not tolerated at all. In each case the technician should get a clear message instead of the form, and be able to retry whenever loading again could help.

The screen works from two nullable values, items and loadError. When items is null and loadError is set, the error box appears; when both are null, the loading indicator appears; any non-null list opens the form. That is sound only if the loading effect always finishes with one of the two set, and only if a non-null list always holds something to answer. Neither holds today.

The plainest hole is at the top of the effect. With device.checklistId null it returns at once through the elvis operator, and the comment above it even says that items and loadError are both left null. Null and null is exactly the state that draws Loading(). Nothing further is running, so the indicator turns until the technician gives up, and nothing says that the device needs a checklist assigned.

The second hole is the empty list. If the query answers with no rows, because every item is archived or none exists, items becomes an empty list. The branch list == null is then false and the form is drawn. By the order described above save(), the checklist counts as loaded and "every point answered" is trivially true of zero points, so only the signature stands in the way. The result is a maintenance entry with no checks behind it, which is the worst of these cases because it looks like a success.

The third is the failure path. When the request throws ApiException and the cache holds nothing, the message is shown alone. The effect is keyed only on device.checklistId, so nothing on the screen can make it run again. For someone who steps back into signal, the obvious next move is to try again on the spot.

Two smaller faults sit in the same catch block. The cached text is decoded with no protection, so a copy that does not decode throws out of the handler meant to recover from a failure. And loadError takes e.message as it is; should that message be null, the screen is back to null and null, and the indicator spins after a load that has already failed.

I want the effect to carry one rule: when it finishes, there are either points in items or a message in loadError. That suggests gathering the outcome of the try into one local value, fetched or cached, and deciding about emptiness once after it. Checking for emptiness separately on the network path and on the cache path would be easy to get half right.

For the empty list, an alternative is to refuse inside save() with another toast. I prefer not to draw the form at all. The technician would otherwise pick a result and sign before learning that it was pointless, and an empty form does not explain itself. Keeping the empty list out of items also means that the existing early return in save() covers the case without a new check there.

An empty reply from the server should not fall back to an older cached list. The request succeeded, so the reply is the current state of the checklist, and bringing back old points would have the technician certify items that may have been withdrawn. I keep writing the reply to the cache as now, even when it is empty. A later offline visit then reads the same empty list and reaches the same message, since the check runs on both sources.

For retrying, a counter that serves as a second key of the effect is the smallest mechanism. Raising it cancels any earlier run and starts the same code again, with no second loading function to keep in step. The effect clears loadError first, so a tap goes back to the loading indicator. The rendering has to look at the problem before it looks at the list; then a message always wins, even if the device's checklist assignment disappears while older points are still held in items.

Retry is not useful everywhere. Without a checklist id the effect would reach the same answer at once, with no request made, so a button there would only mislead. With an id it makes sense for a failed load and also for an empty list, because staff may add the points while the technician waits. The condition is therefore simply whether device.checklistId is present.

Take a device whose checklistId is null. Under the present lines the effect returns, items and loadError are null, and Loading() is drawn indefinitely. Under the new ones loadError holds the text asking for a checklist to be assigned, the message is drawn, and no retry button appears. Now take an id whose query returns an empty list. Today items is that empty list and the form opens; afterwards items stays null, loadError says the checklist has no points, and the button is offered.

For the cache, suppose the request fails and the stored text is cut short, say [{"id": and nothing more. Today the decode throws inside the catch block and escapes the effect. Afterwards it counts as having no copy and the API's own message is shown with the retry button. I catch IllegalArgumentException because the serialization library's exception for malformed input is a subclass of it, and the same type also covers input that parses but is not a valid value. A good cached copy still opens the form without any message.

I leave the outer catch at ApiException. The API layer probably wraps connection failures in it, since the offline fallback depends on that, but it still has to be checked; if some other exception can escape from the request, that is better mended there than hidden here. The code that adds an empty answer per item needs no change, because it already skips a null items and keeps the answers that exist.

Tests should pin down the end state for each case: no id gives a message and no retry; an empty reply gives a message, retry and no form; a failure without a copy gives the message, and a retry that then succeeds opens the form; a failure with an undecodable copy behaves like one without a copy; a failure with a good copy opens the form. One more is worth having: an empty copy read offline must not open the form, as that path is the easiest to forget. The comments on the effect, save() and the rendering should state the new rule too, since the one on the effect now describes the endless loading as expected behaviour.

@@ -3,7 +3,8 @@
  * the device's checklist, using a local cache when the API fails, and collects an OK, NOK or N/D
  * answer per point, with a fault description and an optional photo for each NOK. It also takes an
  * overall result, a note and a finger signature, and shows the technician's qualification in the
- * statement. On save it checks the input, writes the signature and photos into the entry's outbox
+ * statement. When there are no checklist points to answer, it shows the reason in place of the
+ * form. On save it checks the input, writes the signature and photos into the entry's outbox
  * folder, stores the pending entry, then tries to send it. The toast shown and whether the screen
  * closes depend on the send outcome and on the entry's blocked flag.
  */
@@ -85,6 +86,9 @@
 
     var items by remember { mutableStateOf<List<ChecklistItem>?>(null) }
     var loadError by remember { mutableStateOf<String?>(null) }
+    // Raised by the retry button. It is a key of the loading effect, so each tap runs the load
+    // again.
+    var loadAttempt by remember { mutableStateOf(0) }
     // Keyed by checklist item id; each Answer's result, comment and preview are changed in place
     // by the buttons, text field and camera callback. A null result counts as unanswered.
     val answers = remember { mutableStateMapOf<String, Answer>() }
@@ -119,24 +123,46 @@
         }
     }
 
-    // Without a checklist id the effect returns at once, leaving items and loadError both null.
-    LaunchedEffect(device.checklistId) {
-        val cl = device.checklistId ?: return@LaunchedEffect
+    // When this effect finishes, there are either points to answer in items or a message in
+    // loadError. The message covers a device without a checklist, a checklist without points, and
+    // a failed load with no usable cached copy.
+    LaunchedEffect(device.checklistId, loadAttempt) {
+        // Cleared first, so a retry goes back to the loading indicator while it runs.
+        loadError = null
+        val cl = device.checklistId
+        if (cl == null) {
+            loadError = "Urządzenie nie ma przypisanej listy kontrolnej – poproś kadry o uzupełnienie"
+            return@LaunchedEffect
+        }
         val ser = ListSerializer(ChecklistItem.serializer())
         val cacheKey = "checklist:$cl"
-        try {
+        val points = try {
             // On success the fetched list is written to the cache under the checklist's key. A
-            // later ApiException falls back to that copy, and an error shows only when no cached
-            // copy exists either.
+            // later ApiException falls back to that copy, and the API error shows only when no
+            // usable cached copy exists either.
             val loaded = vm.api.get(
                 "checklist_items?select=id,position,text,is_required" +
                     "&template_id=eq.$cl&archived=eq.false&order=position", ser,
             )
             vm.store.cachePut(cacheKey, vm.api.json.encodeToString(ser, loaded))
-            items = loaded
+            loaded
         } catch (e: ApiException) {
-            items = vm.store.cacheGet(cacheKey)?.let { vm.api.json.decodeFromString(ser, it) }
-            if (items == null) loadError = e.message
+            // A stored copy that cannot be decoded counts as no copy at all.
+            val cached = vm.store.cacheGet(cacheKey)?.let {
+                try {
+                    vm.api.json.decodeFromString(ser, it)
+                } catch (bad: IllegalArgumentException) {
+                    null
+                }
+            }
+            if (cached == null) loadError = e.message ?: "Nie udało się pobrać listy kontrolnej"
+            cached
+        }
+        // An empty list, fetched or cached, never reaches items: with no points to answer, save()
+        // would find nothing missing and accept an entry that covers no checks.
+        items = points?.takeIf { it.isNotEmpty() }
+        if (points != null && points.isEmpty()) {
+            loadError = "Lista kontrolna nie ma żadnych punktów – poproś kadry o uzupełnienie"
         }
         // Adds an empty answer only for items that have none, so answers already given survive a
         // rerun of this effect.
@@ -170,8 +196,9 @@
     }
 
     // Checks run in order: checklist loaded, every point answered, every NOK point described,
-    // signature present. The first failure shows a toast and stops. With no checklist it returns
-    // without any message.
+    // signature present. The first failure shows a toast and stops. With no points loaded it
+    // returns without a toast; the screen then shows the loading indicator or the reason from
+    // loadError instead of the form.
     fun save() {
         tried = true
         val list = items ?: return
@@ -244,9 +271,17 @@
     ) {
         TopBar("Wpis do dziennika", device.name, onBack = { if (!saving) vm.back() })
         val list = items
+        val problem = loadError
         when {
-            // A null list with no error shows the loading indicator.
-            list == null -> if (loadError != null) ErrorBox(loadError!!, modifier = Modifier.padding(16.dp)) else Loading()
+            // A problem replaces the whole form, save button included. Without a checklist id
+            // another load could only end the same way, so no retry is offered then.
+            problem != null -> ChecklistProblem(
+                message = problem,
+                canRetry = device.checklistId != null,
+                onRetry = { loadAttempt++ },
+            )
+            // A null list with no problem means the load is still running.
+            list == null -> Loading()
             else -> Column(
                 Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -403,6 +438,30 @@
 }
 
 /**
+ * Stands in for the form when there are no checklist points to answer. It shows the reason and,
+ * when loading again could help, a button that starts another load.
+ */
+@Composable
+private fun ChecklistProblem(
+    message: String,
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+) {
+    Column(
+        Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        ErrorBox(message, modifier = Modifier.fillMaxWidth())
+        if (canRetry) {
+            OutlinedButton(
+                onClick = onRetry,
+                modifier = Modifier.fillMaxWidth(),
+            ) { Text("Spróbuj ponownie") }
+        }
+    }
+}
+
+/**
  * Draws the selected answer as a solid button in its own colour with bold white text, and the
  * others as outlined buttons. Both variants share the same height and shape, so switching the
  * answer does not move the row.
